Detail, index and list answers on the garden assistant screens reach the view in whatever order they arrive. If someone changes the keyword or type while a request is still running, a slow answer to the old search can replace the new one, and the screen then shows results that nobody is asking for.

Only answers that belong to the latest filters should reach the view. Asking for page 1 of a list again should also discard what was requested before it. Further pages of the same search must still all arrive. Details, index and lists must not affect each other, and the banner stays as it is.

Each of the three filtered loads sends its request and passes the answer straight on from onSuccess: handleDetails, handleIndex or handleList is called with the cast result, whatever has happened in the meantime. Nothing in onSuccess asks whether the filters that produced the answer are still the ones the screen wants. The comment in loadList admits that another load may have started since, but it only protects the page number from that, not the content.

That matters most for the list. GardenListFragment calls loadList with a search type, a type, a keyword and a page, so the same presenter serves one search after another. Take loadList(1, 2, "rose", 0, 1) followed quickly by loadList(1, 2, "fern", 0, 1). If the fern answer comes back first and the rose answer second, handleList runs twice today, and the last thing the view receives is the rose list. The user has typed fern and is looking at roses, with no error to hint at it.

The obvious alternative is to cancel the earlier subscription when a new load starts. I decide against it for two reasons. Everything goes into addSubscrebe, which takes the subscription and probably keeps it with all the others until the presenter is released, so cancelling one would mean holding a second handle to it here. Cancelling may also skip whatever LoadingSubscriber does at the end of a request, such as closing a progress indicator. Letting the request finish and only withholding its result leaves that part alone.

The other simple idea is a plain counter where only the newest call counts. That is too strict for paged data. If page 1 and page 2 of the same search are both under way, page 1 would be thrown away merely because page 2 was requested after it, and the list would have a hole at the top. So what has to be compared is the search, not the call.

I therefore group calls into rounds. Each load hands its filters to a small tracker, RequestRounds, and gets back a round number. Equal filters stay in the current round and different filters open the next one. The number is held by the subscriber, and onSuccess calls the handle method only if that round is still current. In the example, rose gets round 1 and fern gets round 2. When the rose answer arrives, 1 is no longer equal to 2 and it is dropped. Fern is shown whichever of the two comes first.

Filters alone do not cover one case. Suppose pages 1 and 2 of "rose" are requested and the user pulls to refresh before page 2 is in. The refresh is page 1 with identical filters. Today the late page 2 still reaches handleList with pageNum 2 after the refreshed first page has been requested, and the screen may well treat it as part of the fresh list. So loadList asks for a restart whenever pageNum is 1. The three calls then get rounds 1, 1 and 2, and the old page 2 is ignored. Page 2 of the refreshed list joins round 2 and is shown.

Details and index do not ask for a restart. The index has no page at all, and OperationManualActivity always passes 0 as the last argument of loadDetails, so I have no reason to treat page 1 there as a fresh beginning. Two identical requests in a row both reach the view, just as they do now. pageNum is left out of the details filters and the list filters so that pages belong together, while pageSize is included, because a different size means different page boundaries.

Each kind of answer needs its own tracker. GardenAssistantActivity loads the banner and the index from the same presenter, and a shared tracker would let one kind of load silence another. The banner takes no arguments, so no newer request can make its answer wrong, and loadBanner needs no check.

Null filters are ordinary input: the index is loaded with a null site and a null keyword, and GardenMoreListActivity passes a null keyword. Putting the values in a list with Arrays.asList and comparing with equals handles null elements and boxed numbers correctly, where comparing Integer values with != would go wrong for larger ones. Before the first load the stored list is null, equals returns false, and the first call simply opens round 1.

Going back to an earlier search is worth a thought. With rose, fern and rose again, the last call is in round 3, so the very first rose answer is dropped although its filters match again. That is fine, because the third request brings the same search with fresher data. The price is that if the third request fails, the first answer is not used as a substitute. A failed request from an old round is also still handled by LoadingSubscriber as it is now, since only onSuccess changes.

The round is taken before the repository call, so even an answer delivered immediately finds the tracker in the right state. I do not synchronise the tracker. The loads are started by screens, and applySchedulers most likely delivers results on the main thread, so both sides run on the same thread; that assumption should be confirmed and is worth stating in the comment. The handle methods keep their signatures, so a subclass that overrides them only sees fewer stale calls.

A test should hold back the repository answers and release them in a chosen order. It should pin down that rose answered after fern never reaches showList, that pages 1 and 2 of one search both do in either order, that a repeated page 1 discards an outstanding page 2, and that a new list load leaves a pending index answer untouched. A case with null site and null keyword, loaded twice for different pages, guards the comparison of filters.

@@ -5,6 +5,8 @@
  * LoadingSubscriber built on the view, and is registered with addSubscrebe. On success the result
  * is cast to the expected bean type and handed to a protected handle method that forwards it to
  * the view. A subclass can override those handle methods to change what reaches the view.
+ * Detail, index and list answers are handed on only while they belong to the filters asked for
+ * last; an answer to an abandoned request is dropped before it gets to its handle method.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
@@ -17,6 +19,8 @@
 import com.dalderen.teacher.bean.GardenAssistantIndexBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.api.TeacherRepository;
 
@@ -27,6 +31,14 @@
      * LoadingSubscriber created below.
      */
     public GardenAssistantView view;
+
+    /**
+     * One tracker per kind of answer, so that a new list load never discards an index or detail
+     * answer that is still on its way. The banner takes no filters and needs no tracker.
+     */
+    private final RequestRounds detailRounds = new RequestRounds();
+    private final RequestRounds indexRounds = new RequestRounds();
+    private final RequestRounds listRounds = new RequestRounds();
 
     public GardenAssistantPresenter(GardenAssistantView view) {
         this.view = view;
@@ -53,13 +65,17 @@
 
     /**
      * siteId is boxed, so null is accepted and passed to the repository unchanged.
+     * The answer is dropped if details with other filters have been asked for since.
      */
     public void loadDetails(int assistantId, Integer siteId, String keyword, int pageSize, int pageNum) {
+        int round = detailRounds.enter(false, assistantId, siteId, keyword, pageSize);
         addSubscrebe(TeacherRepository.getInstance().fetchPagedList(assistantId, siteId, keyword,pageSize,pageNum).compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber(view) {
                     @Override
                     public void onSuccess(Object o) {
-                        handleDetails((GardenAssinstantDetailsBean) o);
+                        if (detailRounds.isCurrent(round)) {
+                            handleDetails((GardenAssinstantDetailsBean) o);
+                        }
                     }
                 }));
     }
@@ -68,12 +84,18 @@
         view.showDetails(gardenAssinstantDetailsBean);
     }
 
+    /**
+     * The answer is dropped if an index with other filters has been asked for since.
+     */
     public void loadIndex(int assistantId, Integer siteId, String keyword, int typeId) {
+        int round = indexRounds.enter(false, assistantId, siteId, keyword, typeId);
         addSubscrebe(TeacherRepository.getInstance().fetchFilteredList(assistantId, siteId, keyword, typeId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber(view) {
                     @Override
                     public void onSuccess(Object o) {
-                        handleIndex((GardenAssistantIndexBean) o);
+                        if (indexRounds.isCurrent(round)) {
+                            handleIndex((GardenAssistantIndexBean) o);
+                        }
                     }
                 }));
     }
@@ -83,14 +105,22 @@
     }
 
 
+    /**
+     * Page 1 starts the list over: answers to earlier list loads are dropped, even those with the
+     * same filters. Later pages with the same filters belong to the list that page 1 started.
+     */
     public void loadList(int assistantId, Integer siteId, String keyword, int pageSize, int pageNum) {
+        int round = listRounds.enter(pageNum == 1, assistantId, siteId, keyword, pageSize);
         addSubscrebe(TeacherRepository.getInstance().fetchPagedFiltered(assistantId, siteId, keyword, pageSize,pageNum).compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber(view) {
                     @Override
                     public void onSuccess(Object o) {
-                        // pageNum is captured from this call, so handleList judges the answer by
-                        // the page that was requested, even if another load has started since.
-                        handleList((GardenAssinstantListBean) o, pageNum);
+                        if (listRounds.isCurrent(round)) {
+                            // pageNum is captured from this call, so handleList judges the answer
+                            // by the page that was requested, even if another page of the same
+                            // list has been asked for since.
+                            handleList((GardenAssinstantListBean) o, pageNum);
+                        }
                     }
                 }));
     }
@@ -115,4 +145,32 @@
             view.showList(listBean);
         }
     }
+
+    /**
+     * Tells the answers of one load method that are still wanted from those that are not. Loads
+     * with equal filters share a round, so the pages of one list stay current together; other
+     * filters, or a restart, open a new round and leave the earlier ones behind.
+     * Not synchronized: loads and answers are expected on the same thread.
+     */
+    private static class RequestRounds {
+
+        private List<Object> filters;
+        private int current;
+
+        /**
+         * Returns the round the new request belongs to. Filters may be null.
+         */
+        int enter(boolean restart, Object... newFilters) {
+            List<Object> asked = Arrays.asList(newFilters);
+            if (restart || !asked.equals(filters)) {
+                filters = asked;
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
 }
